The consultation list always gives every question a row, so a shopper who wants to know what the seller has said must scroll past all the questions nobody has answered. Screens need a way to show only the answered consultations and to switch back, through `setAnsweredOnly(boolean)` on the adapter. "Answered" must mean exactly what already makes the reply block appear. Order stays as in the caller's list, that list must not be altered, and changes to it must show up after the usual notify calls. Until a screen asks for it, everything behaves as today.

The adapter maps the caller's list straight onto rows. `getCount` returns `consultationInfoList.size()`, `getItem` reads the same list at the same position, and `getView` does the same lookup before it fills the row. There is no point at which an item can be left out, so a question without a reply takes up a row just like one with a reply.

The adapter already knows which items are answered, though. `getView` shows the reply block only when the answer text is non-empty and `getAnswerTime()` is greater than 0. That is the distinction a shopper cares about, but today it only decides what a row looks like and never whether the row exists. The need is to let the same rule choose the rows when a screen asks for it.

A screen could filter the list itself and build another adapter. I don't favour that, because the rule for "answered" sits in this class, and a second version elsewhere could easily test only the text and forget the time. The screen would then list an item as answered while its row hides the reply. One rule used for both decisions rules that out, so I move the condition into `isAnswered` and call it from the binding code and from the filter.

Another route is to keep every position and have `getView` hide the rows that don't qualify. That is worse: `getCount` would still report the full number, an empty result would not look empty to the list widget, and hidden rows can still leave dividers or gaps behind. An adapter that shows fewer rows should report fewer rows, so count, item lookup and binding all have to agree on the same narrowed list.

So I add a second reference, `shownConsultationList`, and those three methods read it in place of `consultationInfoList`. While nothing is filtered it points at the caller's own list object, not at a copy. That matters for compatibility: if a caller adds an item to its list today, `getCount` reflects it at once, and with a shared reference it still does. Only when `answeredOnly` is true does it point to a separate `ArrayList` holding the matches.

Removing unanswered items from the caller's list in place would be shorter, but it would destroy data the adapter does not own, and switching back to the full view would be impossible. The filter therefore only reads `consultationInfoList` and collects references to the matching items. It walks the list from front to back, so the answered rows keep the order they have in the full list, and no `ConsultationInfo` is duplicated or modified.

The separate list brings a staleness question. Once it exists, a later change to the caller's list does not reach it by itself. Callers of a `BaseAdapter` already announce changes through `notifyDataSetChanged`, so I override that method to rebuild the shown list before calling `super`. Observers then see the fresh rows when they ask for the count. I treat `notifyDataSetInvalidated` the same way, since it is the other standard signal and leaving it out would keep old rows alive on that path.

`setAnsweredOnly` stores the choice and calls `notifyDataSetChanged`, which does both the rebuild and the refresh. If the value is already the current one it returns early, so a screen that sets its filter repeatedly causes no needless redraw. Calling it before the adapter is attached to a list also works: there are simply no observers to tell yet, but the shown list is already the narrowed one when the widget first asks for its count.

Take three items as an example. A has the answer "Yes" and an answer time of 1700000000000, B has an empty answer and a time of 0, and C has the answer "In stock" but a time of 0. With the present lines `getCount` gives 3, `getItem(1)` gives B, and the binding condition is true for A alone, so only the first row shows a reply.

With the new lines and no call to the setter, those results are identical, because the shown list is the caller's list. After `setAnsweredOnly(true)` the count is 1 and `getItem(0)` is A. C is left out even though it has text, since its time is not above 0, and that matches the row it gets in the full view, where the reply block is hidden. `getItem(1)` should then be null, provided `isValidIndex` rejects a position past the end, as its name suggests.

Now suppose B is answered while the filter is on: its answer becomes "Two years" and its time 1700000500000. Until the caller notifies, the count stays at 1, which is what a list widget expects, since it objects to a count that moves without notice. After `notifyDataSetChanged` the count is 2, A is at position 0 and B at position 1. `setAnsweredOnly(false)` then brings back all three items in their first order.

One consequence is worth knowing for callers: while the filter is on, a position counts the shown rows, not the entries of the list the caller passed in. A click handler should take its item from `getItem(position)` and not index its own list. Any screen that indexes its own list today is unaffected as long as it does not turn the filter on, but whoever adopts the setter has to check that. I say so in the setter's comment and in the class header.

Two smaller cases follow from the same design. If nothing is answered, the filtered count is 0, so the screen can show its empty state in the normal way. If the caller's list contains a null entry, the full view fails when that row is bound, as it does now, while turning the filter on fails as soon as the list is walked. I leave that alone, because a null consultation is a caller mistake in both views and hiding it is a separate decision.

Some comments have to follow the code. The one in `getCount` says the adapter keeps no copy of its own, which stops being true while the filter is on, and the remark about text with a time of 0 belongs next to the rule in `isAnswered`. A test should pin the default count and the live reference to the caller's list, the A, B, C case with the filter on, the order of several answered items, a rebuild after each of the two notify methods, the return to the full view, and that the caller's list keeps its size and order throughout.

@@ -4,6 +4,10 @@
  * row on every call, wires its views into a ConsultationViewHolder stored as the row's tag, then
  * fills it from the item at that position. The reply block is shown only for items that carry both
  * a non-empty answer and a positive answer time; otherwise it is hidden.
+ *
+ * By default every consultation in the caller's list gets a row. A screen can narrow the rows to
+ * the answered ones, meaning those whose reply block is shown; positions then count the shown rows
+ * only. The caller's list itself is never changed.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -25,6 +29,7 @@
 import com.jallevio.client.framework.utils2.ViewUtils;
 import com.jallevio.client.product.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseConsultationListAdapter extends BaseAdapter {
@@ -34,25 +39,61 @@
      * meaningful during that call.
      */
     private ConsultationInfo consultationInfo;
+    /**
+     * The caller's list, exactly as passed to the constructor. The adapter only reads it.
+     */
     private List<ConsultationInfo> consultationInfoList;
+    /**
+     * The consultations that have a row. This is the caller's list itself by default, and a
+     * separate list of the answered ones, in the same order, while answeredOnly is set.
+     */
+    private List<ConsultationInfo> shownConsultationList;
+    private boolean answeredOnly;
 
     public PurchaseConsultationListAdapter(Context context, List<ConsultationInfo> list) {
         inflater = LayoutInflater.from(context);
         consultationInfoList = list;
+        shownConsultationList = list;
+    }
+
+    /**
+     * Chooses between showing every consultation, which is the default, and showing only the
+     * answered ones. While only answered ones are shown, a position counts the shown rows, so
+     * callers should fetch the item with getItem instead of indexing their own list.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count right away, so the rows must be up to date before they are told.
+        refreshShownConsultations();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownConsultations();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Counts the caller's list exactly as passed to the constructor; the adapter keeps no copy
-        // of its own.
-        return consultationInfoList.size();
+        // By default this counts the caller's list directly; while only answered consultations are
+        // shown, it counts those found at the last refresh.
+        return shownConsultationList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null whenever CommonUtils.isValidIndex rejects the position.
-        if (CommonUtils.isValidIndex(consultationInfoList, position)) {
-            return consultationInfoList.get(position);
+        if (CommonUtils.isValidIndex(shownConsultationList, position)) {
+            return shownConsultationList.get(position);
         }
         return null;
     }
@@ -92,16 +133,14 @@
         consultationViewHolder.answer = answer;
         consultationViewHolder.replyTime = replyTime;
         convertView.setTag(consultationViewHolder);
-        // For a position the list does not hold, no text is set and only the reply block is
+        // For a position without a shown consultation, no text is set and only the reply block is
         // hidden.
-        if (CommonUtils.isValidIndex(consultationInfoList, position)) {
-            consultationInfo = consultationInfoList.get(position);
+        if (CommonUtils.isValidIndex(shownConsultationList, position)) {
+            consultationInfo = shownConsultationList.get(position);
             consultationViewHolder.userName.setText(consultationInfo.getUserName());
             consultationViewHolder.createTime.setText(DateUtil.formatDateTime(consultationInfo.getCreateTime()));
             consultationViewHolder.question.setText(consultationInfo.getQuestion());
-            // Both conditions must hold: an item with answer text but an answer time of 0, for
-            // example, keeps the reply block hidden.
-            if (!TextUtils.isEmpty(consultationInfo.getAnswer()) && consultationInfo.getAnswerTime() > 0) {
+            if (isAnswered(consultationInfo)) {
                 consultationViewHolder.answer.setText(consultationInfo.getAnswer());
                 consultationViewHolder.replyTime.setText(DateUtil.formatDateTime(consultationInfo.getAnswerTime()));
                 consultationViewHolder.replyLayout.setVisibility(View.VISIBLE);
@@ -113,6 +152,32 @@
             consultationViewHolder.replyLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides both whether a row shows its reply block and whether the item stays when only
+     * answered consultations are shown. Both conditions must hold: an item with answer text but an
+     * answer time of 0, for example, does not count as answered.
+     */
+    private static boolean isAnswered(ConsultationInfo info) {
+        return !TextUtils.isEmpty(info.getAnswer()) && info.getAnswerTime() > 0;
+    }
+
+    /**
+     * Brings the shown rows in line with the caller's list and the current choice.
+     */
+    private void refreshShownConsultations() {
+        if (!answeredOnly) {
+            shownConsultationList = consultationInfoList;
+            return;
+        }
+        List<ConsultationInfo> answeredList = new ArrayList<>();
+        for (ConsultationInfo info : consultationInfoList) {
+            if (isAnswered(info)) {
+                answeredList.add(info);
+            }
+        }
+        shownConsultationList = answeredList;
     }
 
     /**
